The data-source settings screen builds and writes its preference sets in a scattered way, which makes it hard to follow which set each action touches. The same manager lookup is spelled out four times. Reading and flipping the per-widget independent-calendars flag is written inline in two places. The task and anniversary launchers are copies of each other and repeat a literal extra key. The preference-change handler also carries a branch that does nothing. Tidy this so each rule lives in one place. Every set read or written, every intent started and every return value must stay exactly as it is today.

This activity talks to SharedPreferences in four spots, and each one spells out the full chain `SharedPreferencesManager.getSharedPreferencesManager().getSharedPreferences(getApplicationContext(), name)`. In onCreate the chain loads the widget's own set to show the independent-calendars checkbox. The anonymous listener runs it again to flip that flag. initPreferences runs it twice, first for the widget's set and then, when the global flag is on, for `SharedPreferencesManager.GLOBAL_ID`. The only thing that changes from one copy to the next is the name passed in. A small private helper that takes that name cuts each call site down to the one detail that matters there.

The independent-calendars flag needs its own care. The class comment says this toggle is written to a fixed set no matter which set the screen edits. That rule sits today in two separate fragments. onCreate reads the flag with a default of false from the set named by getPreferencesName(). The listener reads the same key from the same set with the same default, negates it, commits it and pushes the result into the checkbox. If someone later changes the key or the default in one fragment and not the other, the checkbox would show one value and store another. I want one private method that reads the flag and one that flips and commits it, and both should name the widget's own set explicitly. The listener body then only deals with the checkbox: it detaches itself, sets the checked state, reattaches itself and returns false. That part stays exactly as it is.

I thought about rewriting the listener to use newValue and return true. That would make it shorter, but it changes behaviour. The framework would then store newValue in whatever set the screen edits, which can be the global set, and the widget's own set would never see the change. The flip-and-return-false design is what keeps the flag per widget, so I keep it and only pull the storage part out of the anonymous class. The helpers are private methods of the activity, and the inner class can call them directly. It already calls getPreferencesName() and getString() the same way.

Here is one case worked through. Say the widget's set is named "42" and holds no independent-calendars value. At start-up the checkbox reads false both before and after the change. On a tap, the current code reads false, commits true to set "42", checks the box and returns false. After the change, toggleIndependentCalendars reads false through the shared reader, commits true to the same set "42" and returns true. The listener then checks the box and returns false. A second tap commits false in both versions. The write happens in the same place with the same value.

initPreferences keeps its logic. It reads the widget's set and switches to the global one when `global_preferences_uri` is true or missing. Only the two lookups become helper calls. The comment about the default of true still holds. One subclass overrides initPreferences, so the method keeps its signature and stays protected. The helper uses no fields, so it is safe to call during super.onCreate, before this class has set anything up.

onPreferenceChange is harder to read than it needs to be. The first branch handles mUseHomeTZ. It casts newValue to Boolean and, when that is true, calls mHomeTZ.getValue() and throws the result away. getValue is a plain getter, so the branch does nothing, and the method then returns true. I restructure the method around the two cases that do real work. For mHomeTZ it sets the value and the summary itself and returns false right away. For the provider-selection key it writes the string to the "global" set and falls through to return true. Everything else returns true. The javadoc, which says true lets the framework store the value and false prevents double storage for the timezone, stays accurate.

Removing that first branch sends mUseHomeTZ into the provider-key comparison. That comparison checks pref.getKey() against `select_calendar_providers_uri`. mUseHomeTZ is looked up by `use_home_timezone_uri`, which is a different string resource, so the comparison is probably always false for it and it ends at return true as it does today. The checkbox always hands over a Boolean, so the cast that goes away could never have failed. A timezone example: newValue "Europe/Berlin" sets the ListPreference value, puts the matching entry label in the summary and returns false, the same as now. A provider change with newValue "local" commits "local" under that key in "global" and returns true, also the same as now.

I deliberately leave the "global" literal in the provider branch alone, and I do not route it through the new helper. It goes through the static SharedPreferencesManager.preferences call rather than the manager instance. I also cannot be sure that the literal and GLOBAL_ID are the same string. Merging them could redirect the provider write to a different set, and the comment names PreferenceHelper as the reader of "global". That is stored data, so it stays as written.

The three launchers repeat the same steps. Each builds an Intent for the application context and an activity class, adds FLAG_ACTIVITY_NEW_TASK and starts it. The task and anniversary launchers also put the preference name under the literal "com.evvefen.android.preference.PREFERENCE_NAME", and that literal is typed out twice. I move the literal into a private constant next to EXTRA_GLOBAL_PREFERENCES and give it the comment about CalendarListFragment using the same key. The comment then sits with the key rather than inside one launcher. The constant is private because no outside code in this program refers to it by that name, and I do not want to add to the public surface.

Then come two private helpers. The first builds the intent with the new-task flag. The second adds the preference-name extra and starts the activity. startTaskActivity and startAnniversaryActivity each shrink to a single call naming their target class. startWidgetCalendarListActivity uses the intent builder but keeps its own branch that puts the parsed integer widget id under EXTRA_APPWIDGET_ID, along with the comment about parseInt. It does not pass the string name, so it cannot share the extra helper. The flag is now added before the extra instead of after it, which makes no difference to the intent that gets sent.

The three start methods must keep their names, their protected access and their signatures. One subclass overrides all three. Another calls startWidgetCalendarListActivity both through this and through super inside its own onPreferenceTreeClick. Since only the bodies change, those overrides and calls compile and behave as before. onPreferenceTreeClick itself does not change, so it still dispatches to the overridable methods, and the subclass versions still win.

Some edge cases need attention. When getPreferencesName() is empty, onCreate removes the checkbox, but the listener is still attached to the detached preference, exactly as now. Because the preference is no longer on screen, the listener should never fire, and the helper is never reached with an empty name from a tap. The task and anniversary intents still carry the possibly empty name, because the extra is put unconditionally, as it was. The calendar-list launcher still skips the widget id when the name is empty.

A test should pin down four things. First, tapping the independent-calendars checkbox toggles the value in the widget's own set even when initPreferences returned the global set, and the global set is left untouched. Second, a home-timezone change returns false and updates the summary. Third, a provider change returns true and lands in "global". Fourth, the task and anniversary intents carry the preference name under the same extra key with the new-task flag, and the calendar-list intent carries the integer widget id and no preference-name extra.

The file keeps its existing style throughout. It uses tab indentation in the upper methods and the mixed space and tab indentation the launchers already have. Braces sit on the same line as before. No new imports are needed, because Intent, SharedPreferences and SharedPreferencesManager are already imported.

@@ -31,6 +31,10 @@
 public class DataSourceSettingsActivity extends AbstractBasePreferenceActivity implements Preference.OnPreferenceChangeListener{
 	private static final String TAG = "DataSourceSettingsActivity";
 	public static final String EXTRA_GLOBAL_PREFERENCES = "com.evvefen.android.preference.EXTRA_GLOBAL_PREFERENCE";
+	/**
+	 * The same extra key that CalendarListFragment uses to tell a preference screen which set to edit.
+	 */
+	private static final String EXTRA_PREFERENCE_NAME = "com.evvefen.android.preference.PREFERENCE_NAME";
 	
 	CheckBoxPreference mUseHomeTZ;
 	ListPreference mHomeTZ;
@@ -52,8 +56,7 @@
 		if(TextUtils.isEmpty(getPreferencesName())) {
 			((PreferenceCategory)this.findPreference(getString(R.string.cat_calendar_uri))).removePreference(separateCalendars);
 		} else {
-			SharedPreferences prefs = SharedPreferencesManager.getSharedPreferencesManager().getSharedPreferences(this.getApplicationContext(), getPreferencesName());
-			separateCalendars.setChecked(prefs.getBoolean(getString(R.string.independent_calendars_uri), false));
+			separateCalendars.setChecked(isIndependentCalendars());
 		}
 		// The listener writes to the widget's own set even when the screen edits the global one.
 		// It flips the stored flag instead of using newValue, and returning false stops the
@@ -61,11 +64,7 @@
 		separateCalendars.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				SharedPreferences prefs = SharedPreferencesManager.getSharedPreferencesManager().getSharedPreferences(DataSourceSettingsActivity.this.getApplicationContext(), getPreferencesName());
-				boolean independentCalendars = prefs.getBoolean(getString(R.string.independent_calendars_uri), false);
-				Boolean value = Boolean.valueOf(!independentCalendars);
-				
-				prefs.edit().putBoolean(getString(R.string.independent_calendars_uri), value).commit();
+				boolean value = toggleIndependentCalendars();
 				
 				preference.setOnPreferenceChangeListener(null); // ignore
 				((CheckBoxPreference)preference).setChecked(value);
@@ -82,6 +81,29 @@
 		mActivityHelper.initSupportActionBar(getSupportActionBar(), null);
 	}
 	
+	/**
+	 * Returns the SharedPreferences set with the given name.
+	 */
+	private SharedPreferences getNamedPreferences(String name) {
+		return SharedPreferencesManager.getSharedPreferencesManager().getSharedPreferences(this.getApplicationContext(), name);
+	}
+
+	/**
+	 * Reads the independent-calendars flag from this widget's own set, whatever set the screen uses.
+	 */
+	private boolean isIndependentCalendars() {
+		return getNamedPreferences(getPreferencesName()).getBoolean(getString(R.string.independent_calendars_uri), false);
+	}
+
+	/**
+	 * Flips the independent-calendars flag in this widget's own set, commits it and returns the new value.
+	 */
+	private boolean toggleIndependentCalendars() {
+		boolean value = !isIndependentCalendars();
+		getNamedPreferences(getPreferencesName()).edit().putBoolean(getString(R.string.independent_calendars_uri), value).commit();
+		return value;
+	}
+	
 	private void outputSettingsInitializationData() {
 		Log.d(TAG, "preferencesName:"+ getPreferencesName());
 		Log.d(TAG, "independent_calendars_uri():" + this.getPreferences().getBoolean(getString(R.string.independent_calendars_uri), false));
@@ -125,32 +147,27 @@
 	 * summary are set here, and false is returned so that it is not stored twice.
 	 */
 	public boolean onPreferenceChange(Preference pref, Object newValue) {
-		boolean value = true;
-		if (pref == mUseHomeTZ) {
-			boolean useHomeTZ = (Boolean) newValue;
-			if(useHomeTZ){
-				mHomeTZ.getValue();
-			}
-		} else if (pref == mHomeTZ) {
-			value = false;
-			String tz = (String) newValue;
-			mHomeTZ.setValue(tz);
+		if (pref == mHomeTZ) {
+			mHomeTZ.setValue((String) newValue);
 			mHomeTZ.setSummary(mHomeTZ.getEntry());
-		} else if (getString(R.string.select_calendar_providers_uri).equals(pref.getKey())) {
+			return false;
+		}
+		if (getString(R.string.select_calendar_providers_uri).equals(pref.getKey())) {
 			// The providers are read from the "global" set (PreferenceHelper).
 			SharedPreferencesManager.preferences(getApplicationContext(), "global").edit().putString(pref.getKey(), (String) newValue).commit();
 		}
-		return value;
+		// Everything else, the use-home-timezone checkbox included, is stored by the framework.
+		return true;
 	}
 
 	@Override
 	protected SharedPreferences initPreferences() {
-		SharedPreferences result = SharedPreferencesManager.getSharedPreferencesManager().getSharedPreferences(this.getApplicationContext(), getPreferencesName());
+		SharedPreferences result = getNamedPreferences(getPreferencesName());
 		
 		// The global set is used when this widget's set has the flag on, and also when the key is
 		// missing, since the default is true.
 		if(result.getBoolean(getString(R.string.global_preferences_uri), true)){
-			result = SharedPreferencesManager.getSharedPreferencesManager().getSharedPreferences(this.getApplicationContext(), SharedPreferencesManager.GLOBAL_ID);
+			result = getNamedPreferences(SharedPreferencesManager.GLOBAL_ID);
 		}
 		return result;
 	}
@@ -174,29 +191,38 @@
     }
 
     protected void startWidgetCalendarListActivity() {
-        Intent intent = new Intent(this.getApplicationContext(), CalendarListActivity.class);
+        Intent intent = newSettingsIntent(CalendarListActivity.class);
         if(!TextUtils.isEmpty(getPreferencesName())) {
         	// The preference name doubles as the widget id, so it has to be a decimal integer or
         	// parseInt throws.
         	intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, Integer.parseInt(getPreferencesName()));
     	}
+        startActivity(intent);
+    }
+    
+    protected void startTaskActivity() {
+		startPreferenceActivity(TaskSettingsActivity.class);
+    }
+    
+    protected void startAnniversaryActivity() {
+		startPreferenceActivity(AnniversarySettingsActivity.class);
+    }
+    
+    /**
+     * Builds an intent for the given activity that starts in a new task.
+     */
+    private Intent newSettingsIntent(Class<?> activityClass) {
+        Intent intent = new Intent(this.getApplicationContext(), activityClass);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+    
+    /**
+     * Starts the given preference activity and tells it which set to edit.
+     */
+    private void startPreferenceActivity(Class<?> activityClass) {
+        Intent intent = newSettingsIntent(activityClass);
+        intent.putExtra(EXTRA_PREFERENCE_NAME, getPreferencesName());
         startActivity(intent);
     }
-    
-    protected void startTaskActivity() {
-		Intent taskIntent = new Intent(this.getApplicationContext(), TaskSettingsActivity.class);
-		// Uses the same extra key that CalendarListFragment uses to tell a preference screen which
-		// set to edit.
-		taskIntent.putExtra("com.evvefen.android.preference.PREFERENCE_NAME", getPreferencesName());
-		taskIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(taskIntent);
-    }
-    
-    protected void startAnniversaryActivity() {
-		Intent anniversaryIntent = new Intent(this.getApplicationContext(), AnniversarySettingsActivity.class);
-		anniversaryIntent.putExtra("com.evvefen.android.preference.PREFERENCE_NAME", getPreferencesName());
-		anniversaryIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		startActivity(anniversaryIntent);
-    }
 }
